The chained upload does not report its end reliably. If the pre-upload request returns a body that does not report success, nothing tells the view the upload failed, so a list row that started uploading never gets a result. If the pre-upload request fails, a row gets only a generic exception message, without its index. The view's onFinish also fires after the first request, before the upload has finished, and fires twice when the third step runs. Every upload should end with one clear outcome, and onFinish should come once, at the real end.

The upload runs in up to three requests. filePreUpload and preUploadExternalFile each fire a pre-upload request. On a successful body, they read appName, fileMd5, sign, nonce and taskId and pass them to getFileUpload. If that second request fails with error code 1000, getFileUpload calls postFileUpload, which sends the file itself. Each of the two pre-upload methods carries its own copy of the same anonymous HttpNewsCallback. The two copies differ only in the position they forward: the caller's position, or a fixed -1.

The first gap is in those pre-upload callbacks. onSuccess does all its work inside isViewAttached() and response.body().isSuccess(). When the body reports failure, the code falls through without calling anything on the view. The existing comment admits that the chain stops there without an error callback. For a single upload this only leaves the user without feedback. For a list row it is worse, because the view has no way to mark row 3, say, as failed. onError calls getMvpView().onException(response.message()), which carries no position at all.

The second gap is onFinish. In OkGo, a callback's onFinish runs after onSuccess or onError of that one request. The pre-upload onFinish calls getMvpView().onFinish() right after it has started getFileUpload, so the view hears about the end while the second request is still in flight. The second-step callback in getFileUpload has no onFinish override. postFileUpload's onFinish sends the FileMessageComing broadcast with type 2 and then calls getMvpView().onFinish() again. So a chain that ends at step two calls the view's onFinish once but too early. A chain that reaches step three calls it twice, the first time too early. A view that hides a spinner or refreshes on onFinish gets it before the result is known.

I want each upload to end in exactly one terminal result, success or failure, and then exactly one onFinish once nothing else is pending. Since both gaps sit in the duplicated pre-upload callback, I pull that callback into one private method, preUploadCallback(filePath, position). filePreUpload passes its position to it, and preUploadExternalFile passes -1. The comment about the external path staying a single upload moves up next to its call. The behaviour of the two entry points stays tied together, which the two hand-copied callbacks did not guarantee.

To decide who calls the view's onFinish, each callback that may hand off to a later step keeps a private boolean, mChainContinues. It is set just before the next step starts. The callback's onFinish calls super.onFinish() as before, then calls getMvpView().onFinish() only if the flag is still false and a view is attached. The pre-upload callback sets the flag just before getFileUpload. The second-step callback gets a new onFinish override and sets its own flag in the 1000 branch, just before postFileUpload. The third step always ends the chain, so its onFinish stays as it is, and I only add a comment that it owns the view's onFinish when the upload gets that far. Because OkGo calls onFinish after onSuccess or onError, the flag is always set by the time onFinish reads it.

I considered calling getMvpView().onFinish() directly at each terminal point inside onSuccess and onError. That means repeating it in about five places and missing any path that throws before reaching it. Keeping it in onFinish with one flag per callback is closer to how the file already uses onFinish, and it still runs when onSuccess fails partway.

For the missing failure report, the error block in getFileUpload and the one in postFileUpload are already identical. Both check isViewAttached() and getMvpView() != null, then call onUploadErrorPosition(position) for a row or onUploadError() for -1. I move that block into a private reportUploadError(position) with the same checks and branches and call it from both places, so those two paths behave exactly as before. The pre-upload callback then uses it in two spots. It calls reportUploadError(position) when the body is not successful. In onError it calls it only when position is not -1, after the existing onException, so rows learn their index and a single upload does not get a second, redundant error on top of the message it already receives.

The detached-view case stays as it was. If isViewAttached() is false in the pre-upload onSuccess, the method returns without starting step two. The flag stays false, and onFinish checks isViewAttached() again and does nothing. The 1000 branch in the second step still starts postFileUpload whether or not a view is attached, as the existing comment says.

Here is a single upload where the second step succeeds. Today the view sees onFinish from the pre-upload callback and then onUploadUrlSuccess(fileId) once step two answers. After the change, the pre-upload onFinish is skipped because mChainContinues is true. Step two delivers onUploadUrlSuccess(fileId), and then its new onFinish calls the view's onFinish. The order becomes result, then finish.

Now a row at position 3 whose pre-upload body is unsuccessful. Today the view gets onFinish and nothing else, and the row waits forever. After the change it gets onUploadErrorPosition(3) from onSuccess, then onFinish, because the flag was never set. If instead step two fails with code 1000, today the view gets onFinish after step one and again after step three. After the change it gets only the one from step three, after onUploadProgress(3, ...) ticks and either onUploadUrlSuccessPosition or onUploadErrorPosition(3).

Callers will notice three things. onFinish now comes after the upload result instead of before. It never comes twice. Unsuccessful pre-upload bodies now produce onUploadError or onUploadErrorPosition. Views that count on onFinish to mean the upload is done now get that meaning, while views that used it as a step-one signal probably still need a check. The public signatures of filePreUpload and preUploadExternalFile do not change. The download, conversion and template methods are not touched, so the existing calls to getDownloadFileUrl with position -1 and the plain constructor behave as today.

A test with a mocked FileCloudHttp and a recording IFileView should pin down each chain ending. An unsuccessful pre-upload body should give one error and then one onFinish, for position -1 and for a row. A pre-upload HTTP error should give onException, plus onUploadErrorPosition only for a row. A step-two success should give the result before a single onFinish. A step-two error with code 1000 followed by a step-three success or error should give exactly one onFinish, after the broadcast. A step-two error with any other code should give the positional or single error, then one onFinish. It should also check that a detached view receives nothing.

@@ -97,49 +97,76 @@
         // which the later steps must send back unchanged; parentId is the target folder and
         // position is -1 for a single upload or a list row index.
         mFileHttp.filePreUpload(getContext(), filePath, parentId)
-                .execute(new HttpNewsCallback<AMBasePlusDto<FilePreUploadResponse>>(getContext(), 0, -1) {
-
-                    @Override
-                    public void onSuccess(Response<AMBasePlusDto<FilePreUploadResponse>> response) {
-                        // The chain continues only while a view is attached and the body reports
-                        // success; otherwise it stops here without an error callback, though
-                        // onFinish below still fires.
-                        if (isViewAttached()) {
-                            if (response.body().isSuccess()) {
-                                String appName = response.body().getData().getAppName();
-                                String fileMd5 = response.body().getData().getFileMd5();
-                                String sign = response.body().getData().getSign();
-                                String nonce = response.body().getData().getNonce();
-                                String taskId = response.body().getData().getTaskId();
-
-                                // The fields are passed in getFileUpload's parameter order, where
-                                // nonce comes before sign, not in the order they were read above.
-                                getFileUpload(filePath, appName, fileMd5, nonce, sign, taskId, position);
-                            }
-                        }
-                    }
-
-                    // A failed first step reports the HTTP message through onException, and
-                    // neither of the later steps runs.
-                    @Override
-                    public void onError(Response<AMBasePlusDto<FilePreUploadResponse>> response) {
-                        super.onError(response);
-                        if (isViewAttached()) {
-                            getMvpView().onException(response.message());
-                        }
-                    }
-
-                    // In OkGo onFinish runs after onSuccess or onError of this request only, so
-                    // the view's onFinish is called here before the second and third steps have
-                    // completed.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isViewAttached()) {
-                            getMvpView().onFinish();
-                        }
-                    }
-                });
+                .execute(preUploadCallback(filePath, position));
+    }
+
+    /**
+     * Shared callback for the first upload step of filePreUpload and preUploadExternalFile. The
+     * view's onFinish is called here only when the chain ends at this step; once the second step
+     * has been started, the step that ends the chain calls it instead.
+     */
+    private HttpNewsCallback<AMBasePlusDto<FilePreUploadResponse>> preUploadCallback(final String filePath, final int position) {
+        return new HttpNewsCallback<AMBasePlusDto<FilePreUploadResponse>>(getContext(), 0, -1) {
+            // Set once the second step has been started.
+            private boolean mChainContinues = false;
+
+            @Override
+            public void onSuccess(Response<AMBasePlusDto<FilePreUploadResponse>> response) {
+                // A detached view stops the chain silently; an unsuccessful body ends the upload
+                // with an error callback, so a list row does not wait for a result forever.
+                if (!isViewAttached()) return;
+                if (response.body().isSuccess()) {
+                    String appName = response.body().getData().getAppName();
+                    String fileMd5 = response.body().getData().getFileMd5();
+                    String sign = response.body().getData().getSign();
+                    String nonce = response.body().getData().getNonce();
+                    String taskId = response.body().getData().getTaskId();
+
+                    // The fields are passed in getFileUpload's parameter order, where nonce comes
+                    // before sign, not in the order they were read above.
+                    mChainContinues = true;
+                    getFileUpload(filePath, appName, fileMd5, nonce, sign, taskId, position);
+                } else {
+                    reportUploadError(position);
+                }
+            }
+
+            // A failed first step reports the HTTP message through onException, a list row is
+            // also marked as failed with its index, and neither of the later steps runs.
+            @Override
+            public void onError(Response<AMBasePlusDto<FilePreUploadResponse>> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getMvpView().onException(response.message());
+                }
+                if (position != -1) {
+                    reportUploadError(position);
+                }
+            }
+
+            // In OkGo onFinish runs after onSuccess or onError of this request only, so the view's
+            // onFinish is skipped here when the second step has been started.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mChainContinues && isViewAttached()) {
+                    getMvpView().onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends an upload with an error: a list row gets onUploadErrorPosition with its index, a single
+     * upload gets onUploadError.
+     */
+    private void reportUploadError(int position) {
+        if (!isViewAttached() || getMvpView() == null) return;
+        if (position != -1) {
+            getMvpView().onUploadErrorPosition(position);
+        } else {
+            getMvpView().onUploadError();
+        }
     }
 
     //文件上传第二步
@@ -153,6 +180,20 @@
         mFileHttp.getFileUpload(getContext(), appName, fileMd5, nonce, sign, taskId)
                 .execute(new HttpNewsCallback<AMBasePlusDto<UploadFileResponse>>(getContext(), 0,
                         typeDialog, true) {
+                    // Set once the third step has been started, which then calls the view's
+                    // onFinish itself.
+                    private boolean mChainContinues = false;
+
+                    // The second step ends the chain on success and on any error but code 1000,
+                    // so the view's onFinish is called here in those cases, after the result.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!mChainContinues && isViewAttached()) {
+                            getMvpView().onFinish();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<UploadFileResponse>> response) {
                         // If the view has detached, no file id is reported and the result is
@@ -183,16 +224,13 @@
                         ErrorBody error = NetworkUtil.getIsNormalErrorBody(getContext(), response.code(), errorBody);
                         // Code 1000 is the only error that continues the chain, into the third
                         // step that posts the file with the same signed fields; it runs whether or
-                        // not a view is attached. Any other code ends the upload with an error
-                        // callback.
+                        // not a view is attached, and the third step then owns the view's
+                        // onFinish. Any other code ends the upload with an error callback.
                         if (error.getCode() == 1000) {
+                            mChainContinues = true;
                             postFileUpload(filePath, appName, fileMd5, nonce, sign, taskId, position);
-                        } else if (isViewAttached() && getMvpView() != null) {
-                            if (position != -1) {
-                                getMvpView().onUploadErrorPosition(position);
-                            } else {
-                                getMvpView().onUploadError();
-                            }
+                        } else {
+                            reportUploadError(position);
                         }
                     }
                 });
@@ -209,6 +247,8 @@
         mFileHttp.postFileUpload(getContext(), appName, fileMd5, filePath, nonce, sign, taskId)
                 .execute(new HttpNewsCallback<AMBasePlusDto<UploadFileResponse>>(getContext(), 0, typeDialog) {
 
+                    // The third step always ends the chain, so this is the only call to the view's
+                    // onFinish for an upload that got this far.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -252,13 +292,7 @@
                         super.onError(response);
                         // Error reporting follows position: a list row gets onUploadErrorPosition
                         // with its index, a single upload gets onUploadError.
-                        if (isViewAttached() && getMvpView() != null) {
-                            if (position != -1) {
-                                getMvpView().onUploadErrorPosition(position);
-                            } else {
-                                getMvpView().onUploadError();
-                            }
-                        }
+                        reportUploadError(position);
                     }
                 });
     }
@@ -771,41 +805,10 @@
     public void preUploadExternalFile(String filePath, String typeOfSource) {
         // Same first step as filePreUpload, but for an external file tagged with typeOfSource and
         // with no parent folder given.
+        // The chain continues as a single upload with position -1, so upload progress is never
+        // forwarded to the view for this path.
         mFileHttp.preUploadExternalFile(getContext(), filePath, typeOfSource)
-                .execute(new HttpNewsCallback<AMBasePlusDto<FilePreUploadResponse>>(getContext(), 0, -1) {
-
-                    @Override
-                    public void onSuccess(Response<AMBasePlusDto<FilePreUploadResponse>> response) {
-                        if (isViewAttached()) {
-                            if (response.body().isSuccess()) {
-                                String appName = response.body().getData().getAppName();
-                                String fileMd5 = response.body().getData().getFileMd5();
-                                String sign = response.body().getData().getSign();
-                                String nonce = response.body().getData().getNonce();
-                                String taskId = response.body().getData().getTaskId();
-                                // The chain continues as a single upload with position -1, so
-                                // upload progress is never forwarded to the view for this path.
-                                getFileUpload(filePath, appName, fileMd5, nonce, sign, taskId, -1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<AMBasePlusDto<FilePreUploadResponse>> response) {
-                        super.onError(response);
-                        if (isViewAttached()) {
-                            getMvpView().onException(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isViewAttached()) {
-                            getMvpView().onFinish();
-                        }
-                    }
-                });
+                .execute(preUploadCallback(filePath, -1));
     }
 
     public void getModelLabel(int type, int count) {
